When a signed-out user opens a page that needs login, the fragment remembers that page and opens it after a successful login. The remembered page is lost if the system destroys and recreates the fragment while the login screen is in front, so the user logs in and nothing happens. The opposite also goes wrong: the page is never forgotten, so a later login result can open a page asked for long ago. The requested page, with its extras, should survive recreation and be opened at most once. A cancelled login should drop it.

The login gate depends on two pieces of memory, oldIntent and nextActivity, which carry the request from startActivityWhenLogin to onActivityResult. The result handler opens the target only when the request code is the login one, the result is RESULT_OK, oldIntent is not null and oldIntent points at LoginActivity. Those conditions are sensible. The trouble is the lifetime of the two values: they are ordinary instance fields, so they live exactly as long as the fragment object, which is too short in one case and too long in another.

The short case is recreation. While the login screen is in front, the system may destroy the activity behind it to reclaim memory and build it again when login finishes. The new fragment starts with nextActivity at its declared null, and oldIntent is empty too. HomeFragment, for instance, calls startActivityWhenLogin(ParcelMainActivity2.class). If its fragment is rebuilt before the RESULT_OK arrives, the present condition stops at oldIntent != null, and no page opens even though the login worked.

The long case is that the handler never clears anything. After a successful login oldIntent still names LoginActivity and nextActivity still names the old page, and the same holds after a cancelled one. If a second RESULT_OK comes in under the login request code without a new request in between, the present lines open ParcelMainActivity2 again. A fragment that opens the login screen itself with that code would probably run into this. Saving the fields without also clearing them would make it worse, because the stale request would then survive recreation as well.

So I want the request to last for exactly one login result. The two fields go into the saved instance state and come back in onCreate, which runs before a result reaches the recreated fragment. The handler copies both into locals and clears the fields as soon as a login result arrives, before it looks at the result code. With the example above, the rebuilt fragment gets back an intent naming LoginActivity and the ParcelMainActivity2 class, so RESULT_OK opens the page. A second RESULT_OK then finds a null intent and does nothing.

I considered replacing both fields with a single intent that already points at the target. It would be tidier to store, but the handler uses the component of oldIntent to tell a login request from one that went straight to the target, so the method that fills the fields would have to change too. Keeping the pair leaves that distinction alone. Both values fit in a Bundle as they are: Intent is Parcelable and Class is Serializable. Static fields would outlive the fragment, but they would be shared between all fragments and still vanish with the process.

Clearing on cancel is a deliberate choice that users can notice. If someone backs out of login, the page they asked for is abandoned, and logging in later by another route no longer jumps there. The one cost is when two login screens are stacked by a quick double tap: cancelling the upper one also ends the wait for the lower one. I accept that, since one result per request is the simpler rule. Results with any other request code leave the remembered request untouched.

The extras need no separate handling, because the handler still copies them from the intent that opened the login screen, and that intent is now stored whole. Subclasses that override onCreate, onSaveInstanceState or onActivityResult have to call the parent method to benefit. ReceiverHistoryFragment has its own onActivityResult, so whether it passes login results on still has to be checked. The comment at the top of the class also needs to describe the new lifetime.

A test should save the state of a fragment waiting for login, build a new one from that Bundle, deliver RESULT_OK and expect one start of the target with the same extras. Further cases should deliver RESULT_OK twice and expect a single start, deliver a cancel followed by RESULT_OK and expect none, and send an unrelated request code before the login result to confirm that the request is still there.

@@ -4,12 +4,14 @@
  * preferences and starting activities. findViewById must run before the title or view helpers are
  * used, since it creates titleMgr and looks up the views they touch. Hiding work is posted to the
  * UI thread through small task objects. A login gate keeps the last intent and target class
- * between startActivityWhenLogin and onActivityResult.
+ * between startActivityWhenLogin and onActivityResult. Both are kept in the saved instance state,
+ * so they survive recreation behind the login screen, and are dropped once a login result arrives.
  */
 package com.qualatec.express;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -70,6 +72,27 @@
 			getActivityContext().runOnUiThread(new StopFragmentRefreshTask(this));
 		}
 
+	}
+
+	private static final String STATE_OLD_INTENT = "BaseFragment.oldIntent";
+	private static final String STATE_NEXT_ACTIVITY = "BaseFragment.nextActivity";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment may have been recreated while the login screen was in front, and the
+			// login result is delivered only after this point.
+			oldIntent = savedInstanceState.getParcelable(STATE_OLD_INTENT);
+			nextActivity = (Class<?>) savedInstanceState.getSerializable(STATE_NEXT_ACTIVITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_OLD_INTENT, oldIntent);
+		outState.putSerializable(STATE_NEXT_ACTIVITY, nextActivity);
 	}
 
 	@Override
@@ -249,14 +272,23 @@
 	private Class<?> nextActivity = null;
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != Const.RequestCode.login) {
+			return;
+		}
+		// One result ends the wait, whether login succeeded or not, so a later login result cannot
+		// open this target again.
+		Intent waitingIntent = oldIntent;
+		Class<?> target = nextActivity;
+		oldIntent = null;
+		nextActivity = null;
 		// Only a successful result opens the remembered target.
-		if (requestCode == Const.RequestCode.login && resultCode == Activity.RESULT_OK && oldIntent != null
-				&& LoginActivity.class.getName().equals(oldIntent.getComponent().getClassName())) {
+		if (resultCode == Activity.RESULT_OK && waitingIntent != null
+				&& LoginActivity.class.getName().equals(waitingIntent.getComponent().getClassName())) {
 			Intent intent = new Intent();
-			intent.setClass(getActivityContext(), nextActivity);
+			intent.setClass(getActivityContext(), target);
 			// Copies the extras gathered from keys, so the target gets the same values it would
 			// have had without the login step.
-			intent.putExtras(oldIntent);
+			intent.putExtras(waitingIntent);
 			startActivity(intent);
 		}
 	};
